Six of the scene operations in the intelligent-scene repository each carry their own hand-copied wrapper that forwards success and failure to the caller's listener, with a null check on each path. That makes about ninety near-identical lines. The copies have already drifted in formatting, and any change to how results are relayed must be made six times without missing one. The pass-through operations should share one relay path. What each caller receives must not change: the same objects, error codes and messages, and the same silent drop when no listener is given.

The repository has one operation that does real work on its result, the type-filtered scene list. The rest are pure pass-throughs: scene detail, execute, devices by model, create, delete and product properties. Each of these six hands the data source an anonymous InnerOnRepositoryListener built around the caller's listener. Each anonymous class overrides onSuccess to forward the object when the listener is not null, and onFailure to forward errorCode and errorMsg under the same null check. Apart from the type argument, the six bodies are the same fourteen lines.

The cost is more than length. The copies have started to drift. The detail-info wrapper writes its checks as "if (listener != null){" and calls "listener.onFailure(errorCode,errorMsg)" without the spaces the others use. That is harmless today, but it shows these blocks are pasted and hand-adjusted rather than shared. The forwarding rule is the real contract of these methods: pass through unchanged, drop silently on a null listener. If anyone ever needs to adjust it, six separate places have to agree, and a missed one produces a method that behaves differently from its siblings with nothing in the code to flag it.

I want one private generic method that takes an OnRepositoryListener<T> and returns an InnerOnRepositoryListener<T> with exactly the current two overrides. Each pass-through method then becomes a single call to the data source with that relay as its last argument. The relay must be an instance method, not a static one. Every existing wrapper is created from an instance method, and InnerOnRepositoryListener probably comes from BaseRepository, possibly as an inner class that needs an enclosing instance. Building it from an instance method keeps that arrangement exactly as it is now. It still calls the constructor with the caller's listener as its argument, so whatever the base wrapper does with it stays untouched.

There are other ways to cut the repetition. One is to change the data source to accept the caller's listener directly and drop the wrapper entirely. I do not want that. The data source is a separate class whose signatures other code may depend on, and this class deliberately routes everything through InnerOnRepositoryListener. Removing that layer could change behaviour in ways I cannot judge from here. Another is a relay that also takes a transformation, so the filtering list method could use it too. That would need either java.util.function, which may not be available at every Android level this app targets, or a small interface of its own. It would also mean rewriting the filtering method's semantics into a callback shape, for a single user. The filtering method already differs in kind, because it builds a fresh list, so I leave it with its own wrapper. I say so in the relay's comment so nobody wonders why it is the exception.

Type inference carries the call sites. Take the detail call. The listener parameter is an OnRepositoryListener<ArgSceneBaseInfo>, so relayTo(listener) yields InnerOnRepositoryListener<ArgSceneBaseInfo>. That is the same static type the anonymous class had, so the data-source method receives an argument of the same type as before. The same holds for Object in execute, create and delete, and for the two List types in the device and property methods. Nothing at the call sites needs an explicit type witness.

Inside the anonymous class, the listener is the method parameter, captured as effectively final. The current wrappers capture their method parameters the same way, so nothing changes there. The generic T appears in the onSuccess signature, which overrides the base method once the class is parameterised as InnerOnRepositoryListener<T>.

Here is what callers get. Suppose a view model calls executeScene("s1", listener) and the data source reports success with a payload object P. Today the anonymous wrapper sees a non-null listener and calls listener.onSuccess(P). Under the shared relay the same check runs and listener.onSuccess(P) is called with the same reference. Now suppose fetchProductPropertys gets a null list from the data source. Today the listener receives onSuccess(null), because the pass-through never replaces a null. The relay also forwards null untouched, so the method comment about a null list still holds. For a failure with code 500 and message "timeout" on deleteScene, both versions call listener.onFailure(500, "timeout") with the arguments in the same order.

The null-listener case matters because it is the one real behaviour these wrappers add. If createNewScene(point, null) is called, the data source still gets a wrapper built with a null listener, as it does today. When the result arrives, onSuccess and onFailure both see null and do nothing. No NullPointerException, no callback. The relay keeps the check on both paths, so a caller that fires and forgets keeps working. As today, the wrapper is always created even when the listener is null. I do not short-circuit that, because the data source may expect a non-null listener.

Callers need no change. The view model gets the shared instance and calls fetchSceneDeviceByModel, fetchSceneDetailInfo, fetchProductPropertys, createNewScene, executeScene and deleteScene with the same argument lists. Every public signature stays as it is, and the relay is private. The singleton handling, the public constructor and the data-source field are untouched.

The method comments need a check. The one on fetchSceneDetailInfo says the only thing added is the null check on the listener. That stays true, since the null check is still the only addition, now in the shared relay. The comments on create and delete speak only about cached state, and the one on properties about null lists, and both remain accurate. The class header says every method wraps its listener in an InnerOnRepositoryListener whose callbacks null-check before forwarding. That is still exactly what happens, so no header change is needed.

The relay goes at the end of the class, after the last public method. There it reads as a helper rather than interrupting the list of operations. Its comment states the contract in one place: forward as received, drop on null. That is the statement the six copies used to imply by repetition.

A test should pin the contract rather than the structure. For each pass-through method, a fake data source captures the listener it receives. The test drives onSuccess with a sentinel object and asserts the caller's listener sees that same instance, not a copy. It drives onFailure with a code and message and asserts both arrive unchanged. The same test with a null caller listener checks that both callbacks return without throwing. A case for fetchProductPropertys with a null list should show onSuccess(null) reaching the listener.

It is also worth asserting, probably with the same fake, that each public method calls its own data-source method once. Collapsing six bodies into one-liners is exactly the kind of rewrite where a copy-paste slip could point two operations at the same data-source call. The one-line form makes that easier to spot in review, and a test makes it impossible to miss.

@@ -87,30 +87,54 @@
      * listener.
      */
     public void fetchSceneDetailInfo(String sceneId, OnRepositoryListener<ArgSceneBaseInfo> listener){
-        dataSource.fetchSceneDetailInfo(sceneId, new InnerOnRepositoryListener<ArgSceneBaseInfo>(listener) {
-            @Override
-            public void onSuccess(ArgSceneBaseInfo object) {
-                if (listener != null){
-                    listener.onSuccess(object);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                if (listener != null){
-                    listener.onFailure(errorCode,errorMsg);
-                }
-            }
-        });
+        dataSource.fetchSceneDetailInfo(sceneId, relayTo(listener));
     }
 
     /**
      * The success payload is untyped and passed on as received.
      */
     public void executeScene(String sceneId, OnRepositoryListener<Object> listener) {
-        dataSource.executeScene(sceneId, new InnerOnRepositoryListener<Object>(listener) {
+        dataSource.executeScene(sceneId, relayTo(listener));
+    }
+
+    /**
+     * Devices come back in the data source's order with no filtering, unlike fetchSceneList.
+     */
+    public void fetchSceneDeviceByModel(String model, String deviceId, OnRepositoryListener<List<ArgSceneDeviceEntity>> listener){
+        dataSource.fetchSceneDeviceByModel(model, deviceId, relayTo(listener));
+    }
+
+    /**
+     * A created scene is not added to any list held here; callers wanting an up-to-date list fetch
+     * it again with fetchSceneList.
+     */
+    public void createNewScene(ArgSceneDataPoint sceneDataPoint, OnRepositoryListener<Object> listener) {
+        dataSource.createNewScene(sceneDataPoint, relayTo(listener));
+    }
+
+    /**
+     * Deletion likewise leaves no cached state to update in this class.
+     */
+    public void deleteScene(String sceneId, OnRepositoryListener<Object> listener) {
+        dataSource.deleteScene(sceneId, relayTo(listener));
+    }
+
+    /**
+     * Property lists reach the listener unchanged, a null list included.
+     */
+    public void fetchProductPropertys(String productKey, OnRepositoryListener<List<ArgDeviceProperty>> listener) {
+        dataSource.fetchProductPropertys(productKey, relayTo(listener));
+    }
+
+    /**
+     * Builds the wrapper shared by every pass-through method above: each result is forwarded to
+     * listener exactly as received, and dropped when listener is null. fetchSceneList keeps its
+     * own wrapper because it filters the list before forwarding.
+     */
+    private <T> InnerOnRepositoryListener<T> relayTo(OnRepositoryListener<T> listener) {
+        return new InnerOnRepositoryListener<T>(listener) {
             @Override
-            public void onSuccess(Object object) {
+            public void onSuccess(T object) {
                 if (listener != null) {
                     listener.onSuccess(object);
                 }
@@ -122,91 +146,6 @@
                     listener.onFailure(errorCode, errorMsg);
                 }
             }
-        });
-    }
-
-    /**
-     * Devices come back in the data source's order with no filtering, unlike fetchSceneList.
-     */
-    public void fetchSceneDeviceByModel(String model, String deviceId, OnRepositoryListener<List<ArgSceneDeviceEntity>> listener){
-        dataSource.fetchSceneDeviceByModel(model, deviceId, new InnerOnRepositoryListener<List<ArgSceneDeviceEntity>>(listener) {
-            @Override
-            public void onSuccess(List<ArgSceneDeviceEntity> object) {
-                if (listener != null) {
-                    listener.onSuccess(object);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                if (listener != null) {
-                    listener.onFailure(errorCode, errorMsg);
-                }
-            }
-        });
-    }
-
-    /**
-     * A created scene is not added to any list held here; callers wanting an up-to-date list fetch
-     * it again with fetchSceneList.
-     */
-    public void createNewScene(ArgSceneDataPoint sceneDataPoint, OnRepositoryListener<Object> listener) {
-        dataSource.createNewScene(sceneDataPoint, new InnerOnRepositoryListener<Object>(listener) {
-            @Override
-            public void onSuccess(Object object) {
-                if (listener != null) {
-                    listener.onSuccess(object);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                if (listener != null) {
-                    listener.onFailure(errorCode, errorMsg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Deletion likewise leaves no cached state to update in this class.
-     */
-    public void deleteScene(String sceneId, OnRepositoryListener<Object> listener) {
-        dataSource.deleteScene(sceneId, new InnerOnRepositoryListener<Object>(listener) {
-            @Override
-            public void onSuccess(Object object) {
-                if (listener != null) {
-                    listener.onSuccess(object);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                if (listener != null) {
-                    listener.onFailure(errorCode, errorMsg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Property lists reach the listener unchanged, a null list included.
-     */
-    public void fetchProductPropertys(String productKey, OnRepositoryListener<List<ArgDeviceProperty>> listener) {
-        dataSource.fetchProductPropertys(productKey, new InnerOnRepositoryListener<List<ArgDeviceProperty>>(listener) {
-            @Override
-            public void onSuccess(List<ArgDeviceProperty> object) {
-                if (listener != null) {
-                    listener.onSuccess(object);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                if (listener != null) {
-                    listener.onFailure(errorCode, errorMsg);
-                }
-            }
-        });
+        };
     }
 }
